When someone fills in the change-password dialog, nothing tells them whether the new password is acceptable until they press Save, and Save stops at the first problem it finds. Give feedback on the new and confirmation fields while they are being typed. The new password should say which letter case it still lacks, and the confirmation should say when it does not match. Empty fields should stay quiet, and so should a confirmation that is correct so far but unfinished, until the user leaves that field. What Save accepts and refuses must not change.

The dialog has all its rules on the Save path. The header comment describes it: the checks run in order, stop at the first failure with a snackbar, and sometimes add a temporary red highlight. Setting up the view looks up the fields and buttons, sets the title and attaches listeners to the three buttons, and nothing there reacts to typing in the new or confirmation field. A user therefore learns about one problem per press of Save.

The requirement itself is simple. isLegalPassword wants one ASCII uppercase and one ASCII lowercase letter anywhere, and the other condition on the new password is that the confirmation equals it. Both can be evaluated on every keystroke from the text of two fields, without the stored password and without a request. That makes them good candidates for live feedback. The current password is different: hinting on it mid-typing would compare it with the stored copy at each character, so I leave that check to Save.

For display I use setError on the two EditText fields. It needs no new view in the layout, it shows an icon on the field, and the message appears while the field has focus. The obvious alternative is the red text colour that for_1_second_show_red applies, but a colour cannot say which rule fails, and its timer puts the default colour back after 2500 ms, so a lasting hint built on colour would be wiped by the next flash. Error hints and the flash use separate properties and can coexist.

Agreement between the fields depends on both of them. If someone types a matching pair and then goes back to alter the new password, the confirmation has become wrong although nobody touched it. So one TextWatcher is attached to both fields, and each change recomputes both hints through updateNewPasswordHints, so no stale message survives on the other field.

The confirmation needs some care. With a plain equality test, typing the first "a" of "abcD" would already be flagged, and the complaint would stay until the last character. I treat a focused confirmation as unfinished while the new password starts with it, and flag it at once when it diverges. So with "abcD" as the new password, "ab" gives no hint and "abX" gives "Doesn't match the new password".

That leniency must end when the user moves on, otherwise "ab" would sit there looking fine. A focus listener on the confirmation recomputes the hints when focus is lost, and "ab" is then marked. I deliberately do nothing when focus is gained: recomputing there would clear the hint on a partial confirmation at the very moment the user returns to read it. The next keystroke refreshes it anyway.

For the new password I name only what is missing. Today isLegalPassword returns false for "abcd1" because no character matches the uppercase pattern, and the boolean alone cannot say why. With the new lines it still returns false, and the field also shows "Add an uppercase letter" while that text is in it. "ABC!" gives "Add a lowercase letter", "123" gives the message asking for both, and "abcD" gives no hint because isLegalPassword returns true for it before and after. An empty field gives null, so a freshly opened dialog starts clean.

The hint and the rule must not drift apart, so I pull the two patterns into hasUppercase and hasLowercase and let both isLegalPassword and missingLetterHint use them. isLegalPassword is public, so its name, signature and results stay as they are: the same two expressions joined with a logical and. The dialog is opened from the connections screen with a no-argument constructor and show, and that is unaffected because the wiring all happens while the view is created.

The hints are advisory. They do not disable Save or replace any of its checks, because a user who ignores them should get exactly the refusal they get now. One thing to check on a device is state restoration after rotation. Restoring text probably fires the watcher for each field in turn, so an intermediate hint may be computed against a field that is still empty, but the last restored field recomputes both and the outcome should be right.

A test should pin isLegalPassword for "abcD", "abcd1" and "ABC!", and then the hints: none on empty fields, the missing case named for each kind of input, none for a focused "ab" against "abcD", one after focus leaves, and one on an untouched confirmation when the new password changes from "abcD" to "abcDe". The last case matters most, since it fails if only the field being edited is refreshed or if the leniency for prefixes ignores focus.

@@ -4,7 +4,9 @@
  * the stored one, and the new password contains both letter cases. It stops at the first failure
  * with a snackbar and, for some failures, a temporary red highlight. Only when all checks pass
  * does ChangePasswordAsyncTask send the request in the background. On a non-null response the task
- * saves the new password in PreferenceSettings and dismisses the dialog.
+ * saves the new password in PreferenceSettings and dismisses the dialog. While the user types, the
+ * new and confirmation fields also carry hints about a missing letter case or a mismatch; these
+ * are advisory and do not affect Save.
  */
 package com.garvovex.nextgen.presentation.applicationSettings;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +59,27 @@
 
         getDialog().setTitle("Change Password");
 
+        // A change in either field can make the two agree or differ, so both share one watcher.
+        TextWatcher hintWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateNewPasswordHints();
+            }
+        };
+        editText_new_password.addTextChangedListener(hintWatcher);
+        editText_confirm_password.addTextChangedListener(hintWatcher);
+        // Only losing focus refreshes the hints, so a hint is still there to read on returning.
+        editText_confirm_password.setOnFocusChangeListener((View v, boolean hasFocus) -> {
+            if (!hasFocus) {
+                updateNewPasswordHints();
+            }
+        });
+
         // Press-and-hold reveal: ACTION_DOWN switches the current-password field to plain text and
         // ACTION_UP restores masking. Returning true consumes every touch, so the button's own
         // click handling does not also run.
@@ -121,6 +146,34 @@
     }
 
     /**
+     * Refreshes the hints on the new and confirmation fields. An empty field carries no hint, and
+     * a focused confirmation is left alone as long as it is the start of the new password.
+     */
+    private void updateNewPasswordHints() {
+        String newPassword = editText_new_password.getText().toString();
+        String confirmation = editText_confirm_password.getText().toString();
+
+        editText_new_password.setError(missingLetterHint(newPassword));
+
+        boolean stillTyping = editText_confirm_password.hasFocus() && newPassword.startsWith(confirmation);
+        if (confirmation.isEmpty() || confirmation.equals(newPassword) || stillTyping) {
+            editText_confirm_password.setError(null);
+        } else {
+            editText_confirm_password.setError("Doesn't match the new password");
+        }
+    }
+
+    /**
+     * Names the letter case the password still lacks, or returns null when there is nothing to say.
+     */
+    private String missingLetterHint(String word) {
+        if (word.isEmpty() || isLegalPassword(word)) return null;
+        if (hasUppercase(word)) return "Add a lowercase letter";
+        if (hasLowercase(word)) return "Add an uppercase letter";
+        return "Add a lowercase and an uppercase letter";
+    }
+
+    /**
      * Colors the new and confirmation fields red and restores the default text color once, 2500 ms
      * later. onTick is empty, so only onFinish has an effect.
      */
@@ -174,10 +227,15 @@
      * "ABC!" fail.
      */
     public boolean isLegalPassword(String word) {
-        if (!word.matches(".*[A-Z].*")) return false;
-        if (!word.matches(".*[a-z].*")) return false;
-
-        return true;
+        return hasUppercase(word) && hasLowercase(word);
+    }
+
+    private boolean hasUppercase(String word) {
+        return word.matches(".*[A-Z].*");
+    }
+
+    private boolean hasLowercase(String word) {
+        return word.matches(".*[a-z].*");
     }
 
     /*
